A callback passed to VungleInitializer while the SDK is not yet initialized waits in the list until the SDK reports success or failure. If that report never comes, the waiting adapter hears nothing. Let a caller optionally limit its wait in milliseconds. When that time runs out, it should get onError with a java.util.concurrent.TimeoutException on the main thread, and no later result. Callers that set no limit keep waiting as they do today. A wait begun inside another callback's onError must also be kept, because today it is silently discarded.

When Vungle.isInitialized() is false, init calls Vungle.init and adds initCallback to callbacks. From then on, only the two handlers in sdkInitCallback call the queued callbacks, and they run only when the SDK reports. If the SDK never reports, the callback stays in the list and neither onSuccess nor onError is ever called. An adapter that owes an answer to its own caller would have to build a timer of its own and call removeListener when it fires, and each adapter would probably repeat that work.

The limit belongs to a single caller, so I make it an optional last parameter of init, timeoutMillis, with null as the default. Existing Kotlin calls with three arguments still compile and start no timer. A limit on the initializer as a whole would be simpler to store, but it would force one value on every adapter that shares the instance. It would also impose a deadline on callers that never asked for one.

The list currently holds bare VungleInitCallback objects, and that is too little to tie a timer to one particular wait. The same callback object can be queued twice, or queued again after an earlier answer, and a timer that looked up the callback could then end the wrong wait. I therefore queue a small PendingCallback object for each call to init. It is also the Runnable that I hand to handler.postDelayed, so one object identifies both the list entry and its timer. The handler already uses the main looper, so the timeout arrives on the main thread like the SDK results.

The timeout must not fire after a real answer. Both delivery loops take the entry out of the list and cancel its timer before they notify the callback, and PendingCallback.run calls onError only if it can still remove itself from the list. The second check matters when init runs off the main thread, because a result can be delivered between adding the entry and posting its timer. In that case the timer starts after the answer, finds its entry gone and does nothing. For this reason I add the entry to the list first and post the timer second.

The call to callbacks.clear() at the end of each loop also needs to change. A CopyOnWriteArrayList iterates over a snapshot, so a callback that calls init again from its onError adds an entry that the running loop does not visit, and clear() then throws that entry away. With a time limit this would be worse, because the timer would find its entry missing and stay silent too. Removing each entry as it is delivered keeps the new wait in the list, with or without a limit. A caller that retries from onError will notice this, since its retry now gets an answer.

Take a caller that passes a limit of 5000 while the SDK never reports. Under the present lines there is no such option, and the callback sits in the list indefinitely. Under the new lines, about 5000 milliseconds later the callback leaves the list and gets onError with a TimeoutException whose message is "SDK init timed out". If the SDK reports success after that, the loop no longer finds the callback, so it gets no second answer. The SDK itself is not stopped, and a later init call goes straight to onSuccess once Vungle.isInitialized() is true.

removeListener now has to look up the entry by its callback, because the list no longer holds the callback itself. It still removes only the first match, as callbacks.remove does today, and it also cancels that entry's timer. Without the cancellation the handler would keep a reference to the callback until the delay ended, although the caller has already given up. A limit of zero needs no special case: the timer is simply posted without delay, and the timeout arrives once the main thread gets to it.

Tests should drive the main looper's clock and pin down these cases: a timeout with no SDK report, a result before the limit with no timeout afterwards, a result after the limit that is not delivered, and removeListener before the limit. One more test should call init from inside onError and check that the new wait receives the next SDK result. The default also deserves a test, in which a callback without a limit is still waiting after a long time and then gets the SDK's result.

@@ -2,7 +2,8 @@
  * Starts the Vungle SDK and fans its init result out to every adapter callback waiting on it. init
  * applies privacy settings and requires an appId. It then either notifies the caller at once when
  * the SDK is already initialized or queues the callback in a shared list. Results are delivered on
- * the main thread, after which the list is emptied.
+ * the main thread, and each callback leaves the list as it is notified. A caller may limit its
+ * wait: when that time runs out, it gets an error and no later result.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -15,6 +16,7 @@
 import com.vungle.warren.error.VungleException
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 /**
  * native wrapper of com.vungle.warren.Vungle SDK
@@ -30,7 +32,7 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val callbacks = CopyOnWriteArrayList<VungleInitCallback>()
+    private val callbacks = CopyOnWriteArrayList<PendingCallback>()
 
     private val sdkInitCallback = object : InitCallback {
         override fun onSuccess() {
@@ -38,29 +40,34 @@
             // on the main thread, the callback added just after Vungle.init is still in the list,
             // even if the SDK reports synchronously.
             handler.post {
-                for (callback in callbacks) {
-                    callback.onSuccess()
+                for (pending in callbacks) {
+                    stopWaiting(pending)
+                    pending.callback.onSuccess()
                 }
-                callbacks.clear()
             }
         }
 
         override fun onError(exception: VungleException) {
             handler.post {
-                for (callback in callbacks) {
-                    callback.onError(exception)
+                for (pending in callbacks) {
+                    stopWaiting(pending)
+                    pending.callback.onError(exception)
                 }
-                callbacks.clear()
             }
         }
 
         override fun onAutoCacheAdAvailable(placementId: String?) {}
     }
 
+    /**
+     * @param timeoutMillis how long [initCallback] may wait for the SDK before it gets onError with
+     * a [TimeoutException]. With null it waits until the SDK reports.
+     */
     fun init(
         vungleMediationDataParser: VungleMediationDataParser,
         context: Context,
         initCallback: VungleInitCallback,
+        timeoutMillis: Long? = null,
     ) {
         vungleUserDataConfigurator.configureUserPrivacyPolicy(vungleMediationDataParser)
 
@@ -70,13 +77,35 @@
 
         if (!Vungle.isInitialized()) {
             Vungle.init(appId, context.applicationContext, sdkInitCallback)
-            callbacks.add(initCallback)
+            val pending = PendingCallback(initCallback)
+            // Added before the timer starts, so a timer that outlives its entry does nothing.
+            callbacks.add(pending)
+            if (timeoutMillis != null) {
+                handler.postDelayed(pending, timeoutMillis)
+            }
         } else {
             initCallback.onSuccess()
         }
     }
 
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        callbacks.firstOrNull { it.callback == initCallback }?.let { stopWaiting(it) }
+    }
+
+    private fun stopWaiting(pending: PendingCallback) {
+        callbacks.remove(pending)
+        handler.removeCallbacks(pending)
+    }
+
+    /**
+     * One wait for the SDK's result. Running it ends the wait with a timeout.
+     */
+    private inner class PendingCallback(val callback: VungleInitCallback) : Runnable {
+
+        override fun run() {
+            if (callbacks.remove(this)) {
+                callback.onError(TimeoutException("SDK init timed out"))
+            }
+        }
     }
 }
